The bottom sheet for a bookmark or stage always draws its home-screen shortcut entry the same way, even when that shortcut is already on the home screen. People only find out by tapping it. The entry should look visibly subdued while the shortcut is pinned, screen readers should announce that state where the platform allows it, and the look should be correct again after leaving the app and coming back. Tapping must still give its usual response. An empty bookmark stage id should count as missing, so that the entry and the tap always concern the same stage.

In onViewBound, the only thing that decides how the shortcut entry looks is whether a stage id exists. If the bookmark's stageId and the stage's stageId are both null or empty, layoutTop becomes GONE; otherwise it keeps whatever look the layout gives it. Nothing there asks whether the shortcut is already pinned.

That question is asked only in onClick, in the layoutAddShortcut branch, where AppUtils.isShortcutPinned chooses between a snackbar and the creation of a shortcut. The sheet can therefore find out the answer, but it uses it only after the user has tapped. An entry that looks ready to add something and then replies that there is nothing to add is a small but real flaw in the interface.

I want the entry itself to carry that information. While the shortcut is pinned, layoutTop is drawn at half opacity, and otherwise at full opacity. Opacity suits this file because it needs no new drawable, colour or layout resource, and it works whatever icon and text the entry holds. I choose 0.5 because it is clearly different from 1 and should still leave the label readable, although that should be checked on a device in the light and dark themes.

Opacity alone says nothing to someone who uses a screen reader. From API 30 a View has a stateDescription, which is meant for exactly this kind of information, so I set it when the shortcut is pinned and clear it when it is not. For the text I reuse R.string.p00048, which is the message of the snackbar for the same state. That way the spoken and the visible wording agree, and no new string has to be translated. Below API 30 the entry is only dimmed, and the Build.VERSION check keeps the call away from those versions.

I considered hiding the entry once the shortcut is pinned, since layoutTop is already hidden when there is no stage id. That would make two different situations look the same, and users would wonder where the entry had gone. I also considered disabling it, but that could swallow the tap that leads to the snackbar today. Dimming it while leaving it clickable adds the information and takes no response away.

The next question is when to draw the state. onViewBound runs once for each view, so a state drawn there would go stale if the user leaves the app, removes the icon from the launcher and returns to a sheet that is still open. onResume runs after the view is created and again on every return, so one call there covers both the first display and later ones. Drawing in onViewBound as well would only ask the same question twice while the sheet opens, so that method keeps just the decision to hide the entry.

A tap is the other moment when the sheet learns the current answer. A launcher may register a pin slightly after the fragment resumes, in which case the entry would still look available. For that reason the layoutAddShortcut branch keeps the result of isShortcutPinned in a local value, draws the entry from it and then branches on it. The look on screen and the path that the tap takes then come from the same check.

Drawing the state before the tap only makes sense if both places mean the same stage, and at present they can disagree. onViewBound treats an empty stageId as missing, because it uses isNullOrEmpty. onClick falls back to the stage's id only when the bookmark's id is null, so an empty string wins there. I move the choice into one helper, shortcutStageId, which returns the first id that is neither null nor empty, and both places use it.

Take a bookmark with stageId "a" and a stage with stageId "b", where "a" is already pinned. Under the present lines layoutTop stays visible with no sign of the pin, and only a tap on the entry reveals it through the snackbar. Under the new lines shortcutStageId returns "a", onResume gets true from isShortcutPinned, and layoutTop has an alpha of 0.5 from the start. A tap still enters the snackbar branch. If "a" is not pinned, the alpha is 1 and the tap goes on to the else branch as before.

Now take a bookmark with stageId "" and a stage with stageId "b". Today the entry is visible, because the second half of the condition is false, yet onClick works with "" and asks whether a shortcut with an empty id is pinned. With the shared helper both places use "b". This is a change that users could notice: the shortcut is then checked and created for the stage that the entry was shown for.

If both ids are empty or null, shortcutStageId returns null. The entry is hidden as it is now, onResume draws nothing, and the click branch returns early. For two null ids that early return already exists. For two empty strings it is new, but layoutTop is hidden in that case, so a user probably cannot reach the branch anyway.

One assumption about the layout needs a check. The comment in onViewBound calls layoutTop the shortcut entry, while onClick handles the id layoutAddShortcut, which is probably a view inside layoutTop. I draw the state on layoutTop because it is the view that the sheet already hides as the entry, so the two treatments cover the same area. If the layout turns out to place unrelated controls in there, the dimming would have to move to the inner view.

Callers are not affected. The web page bridge creates the sheet with its empty constructor and calls show with the support fragment manager and the tag, and another class casts its target to this type. The new members are private apart from the onResume override, which calls super first so that whatever the base class does on resume still happens. The new constants are private too, and DEFAULT_VALUE stays where it is.

A test should open the sheet for a pinned id and expect an alpha of 0.5 on layoutTop, and for an unpinned id expect 1. It should then change the pinned state between a pause and a resume and expect the look to follow, in both directions. On API 30 or later it should also check that stateDescription is set and then cleared. A last case with an empty bookmark id and a stage id of "b" should confirm that the display and the tap both query "b".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one bookmark or web stage and acts on taps in it. Callers, including
  * the web page's bridge through the alias properties, set the item, stage and override fields
  * before the sheet is shown. onViewBound then copies the overrides into the item, binds it to the
- * layout and hides parts of the layout. onClick routes each tapped view to closing, search,
+ * layout and hides parts of the layout. onResume draws the shortcut entry as available or as
+ * already pinned. onClick routes each tapped view to closing, search,
  * returning home or a pinned home-screen shortcut. Every action except closing first logs the tap
  * to the shared AnalyticsTracker, and show calls removeExistingDialog before adding this sheet.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -59,6 +61,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the shortcut entry while its shortcut can still be added.
+         */
+        private const val AVAILABLE_ENTRY_ALPHA = 1f
+
+        /**
+         * Opacity of the shortcut entry once its shortcut is on the home screen. The entry looks
+         * subdued but stays readable, because it can still be tapped.
+         */
+        private const val PINNED_ENTRY_ALPHA = 0.5f
     }
 
     /**
@@ -131,8 +144,9 @@
                 layoutTop.setOnClickListener(this@BookmarkShortcutSheet)
             }
 
-            // Hide the shortcut entry when neither the bookmark nor the stage has a stage id
-            if(bookmarkItem?.stageId.isNullOrEmpty() && webStageInfo?.stageInfo?.stageId.isNullOrEmpty()){
+            // Hide the shortcut entry when neither the bookmark nor the stage has a stage id.
+            // Whether a visible entry looks available or pinned is decided in onResume.
+            if (shortcutStageId() == null) {
                 binding.layoutTop.visibility = View.GONE
             }
         }
@@ -148,6 +162,44 @@
         (binding as BookmarkShortcutBinding).textDesc.visibility = View.GONE
         (binding as BookmarkShortcutBinding).listRecycler.visibility = View.GONE
         (binding as BookmarkShortcutBinding).imageIcon.visibility = View.GONE
+    }
+
+    /**
+     * Runs after the view is bound and again on every return to the sheet, so the entry is also
+     * right when the user has added or removed the icon on the launcher in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a stage id the entry is hidden, so there is no state to draw.
+        val stageId = shortcutStageId() ?: return
+        drawShortcutEntry(AppUtils.isShortcutPinned(requireContext(), stageId))
+    }
+
+    /**
+     * Stage id the shortcut entry stands for, or null when there is none. Prefers the bookmark's
+     * stageId over the stage's and treats an empty id as missing. Bookmark "a" with stage "b"
+     * gives "a"; a null or empty bookmark id with stage "b" gives "b".
+     */
+    private fun shortcutStageId(): String? {
+        return listOf(
+            bookmarkItem?.stageId,
+            webStageInfo?.stageInfo?.stageId
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows on the entry itself whether its shortcut is already pinned. The entry stays clickable
+     * in both states, so a tap on a pinned one still gets its answer.
+     */
+    private fun drawShortcutEntry(isPinned: Boolean) {
+        val entry = (binding as BookmarkShortcutBinding).layoutTop
+        entry.alpha = if (isPinned) PINNED_ENTRY_ALPHA else AVAILABLE_ENTRY_ALPHA
+
+        // Screen readers cannot see the dimming, so they get the message the snackbar shows for
+        // the same state. Views have a state description only from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            entry.stateDescription = if (isPinned) getString(R.string.p00048) else null
+        }
     }
 
     /**
@@ -201,17 +253,17 @@
 
             }
             R.id.layoutAddShortcut -> {
-                // Prefers the bookmark's stageId over the stage's. Bookmark "a" with stage "b"
-                // gives "a"; a null bookmark id with stage "b" gives "b"; if both are null,
-                // onClick returns and nothing is logged.
-                val stageId = webStageInfo?.stageInfo?.stageId.let {
-                    bookmarkItem?.stageId?.let {id ->
-                        id
-                    } ?: it
-                } ?: return
+                // The same id the entry is drawn for; without one, onClick returns and nothing is
+                // logged.
+                val stageId = shortcutStageId() ?: return
+
+                // The pin may have changed since onResume, so the entry is drawn again from the
+                // answer this tap acts on.
+                val isPinned = AppUtils.isShortcutPinned(requireContext(), stageId)
+                drawShortcutEntry(isPinned)
 
                 // An existing pin only shows a snackbar, and the sheet stays open.
-                if (AppUtils.isShortcutPinned(requireContext(), stageId)) {
+                if (isPinned) {
                     val coordinationLayout = (binding as BookmarkShortcutBinding).layoutRoot
                     BmfSnackbar(
                         coordinationLayout,
